When the chat bubble tab opens, the first bubble in the list is selected even if the user is wearing a different one, so they have to hunt for their current bubble. The tab should open with the worn bubble selected and scrolled into view. If nothing is worn, it should start on the first bubble as today, and a selection that is still valid must survive list reloads.

Each list update drops a selection that is out of range or no longer on an item row, then runs one loop that does two jobs. It gives selectedPosition the first row of type 1 if nothing is selected, and it records the row flagged isUse in usedPosition. The two results never meet: by the time the loop reaches the worn row, selectedPosition has usually been taken by an earlier bubble. The screen already knows which bubble is worn and simply does not use that when it chooses a starting point.

Take [title, A, B(isUse=1)] with selectedPosition at -1. Today the loop stops caring about selection at index 1, so A is selected while usedPosition ends at 2. With the new order the loop only finds usedPosition, 2, and the default is chosen afterwards, so selectedPosition is 2 as well. For [title, A, B] with nothing worn, usedPosition stays -1 and the fallback still gives 1. For a list with titles only, both stay -1, as they do now.

I want the choice after the scan because the last flagged row wins, so the worn position is only final once the loop is done. Assigning selectedPosition inside the loop whenever isUse is 1 would be shorter, but it would also overwrite a selection the user made before a reload. Keeping the choice behind the selectedPosition == -1 check avoids that. The scan does not look at the item type when it sets usedPosition, so a flagged title row could end up there; the default therefore accepts usedPosition only when that row is of type 1, and otherwise falls back to the first item row.

Selecting a row far down a long list helps little if it is off screen, so the list also has to scroll to it. I limit that to the update in which the worn bubble is picked as the default. Scrolling on every update would pull the list away from where the user is browsing, and scrolling to the first bubble could push the title above it out of view, so that case is left alone. The scroll has to follow setList, since the position refers to the new rows. The bottom controls are probably drawn from selectedPosition, so they should follow the worn bubble without further work. Two comments also need new wording, because they say the loop makes the pick and give index 1 for the example.

A test should pin down the worn row winning over an earlier bubble, the first-item fallback, and a flagged title row being passed over. It should also check that a valid selection of 1 stays at 1 when the list comes back with row 2 worn, with no scroll in that case.

@@ -122,8 +122,8 @@
                         }
                     });
                     // A previous selection survives only if it is still inside the new list and
-                    // still points at an item row (type 1); otherwise it is cleared so the loop
-                    // below can pick again.
+                    // still points at an item row (type 1); otherwise it is cleared so a default
+                    // can be picked again below.
                     if (selectedPosition >= data.size() || (selectedPosition != -1
                             && data.get(selectedPosition).getItemType() != 1)) {
                         selectedPosition = -1;
@@ -131,20 +131,25 @@
                     // Reset before the scan, so if no row is flagged in use it stays -1, and if
                     // several are flagged the last one wins.
                     usedPosition = -1;
-                    // With no kept selection the first item row becomes selected; for example
-                    // [title, A, B(isUse=1)] gives selectedPosition 1 and usedPosition 2.
                     for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).getItemType() == 1) {
-                            if (selectedPosition == -1) {
-                                selectedPosition = i;
-                            }
-                        }
                         if (data.get(i).isUse == 1) {
                             usedPosition = i;
                         }
 
                     }
+                    // With no kept selection the worn bubble becomes selected; for example
+                    // [title, A, B(isUse=1)] gives selectedPosition 2 and usedPosition 2.
+                    boolean openOnWorn = false;
+                    if (selectedPosition == -1) {
+                        selectedPosition = findDefaultPosition(data);
+                        openOnWorn = selectedPosition != -1 && selectedPosition == usedPosition;
+                    }
                     adapter.setList(data);
+                    // Only a freshly picked worn bubble is scrolled to, so a reload does not move
+                    // the list while the user is browsing.
+                    if (openOnWorn) {
+                        binding.rvContent.scrollToPosition(selectedPosition);
+                    }
                     // A list holding only title rows leaves selectedPosition at -1, and the bottom
                     // controls keep their earlier content.
                     if (selectedPosition != -1) {
@@ -174,6 +179,23 @@
         // reload.
         LiveEventBus.get("PERSONAL_DRESS_DATA").observe(getViewLifecycleOwner(), data -> onDressEvent(data));
 
+    }
+
+    /**
+     * Picks the row to select when the user has no selection: the worn bubble, else the first item
+     * row, else -1. Expects usedPosition to be up to date for the given list.
+     */
+    private int findDefaultPosition(List<PictureFrameBean> data) {
+        // The in-use scan does not check the row type, so a title row is ruled out here.
+        if (usedPosition != -1 && data.get(usedPosition).getItemType() == 1) {
+            return usedPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onDressEvent(Object data) {
